The contact row on the exhibition details screen can only dial. When the exhibition has a contact name but no hot-line number, the row stays visible, and tapping it tries to call an empty number with no feedback. The map and route rows already show a short notice when their data is missing. The contact row should do the same when there is no number. Users also want to long-press the row to copy the number to the clipboard, so they can paste it into a message or another app instead of calling straight away.

Today the contact row, exhibition_details_contact_lin_btn, is one of the ids bound to btnClick. Once details is loaded, its case calls super.callPhone(details.getHot_telephone()) unconditionally. The comment there already admits the weakness: fillContactInfo hides the row only when both the link name and the phone are empty, so the row can be tapped while the number is empty. The two later cases, the distribution map and the traffic route, both check their field with StringUtils.isEmpty first. They show a toast ("当前展会暂无展区分布", "当前展会暂无交通路线") and break. The contact case is the odd one out.

The second gap is that the number can only be dialled. The row is registered only through @OnClick, so a long press does nothing beyond the normal click. For an exhibition hot line, copying the number is a natural need: saving it, sending it to a colleague, or calling later from another phone.

For the empty number I follow the existing pattern in btnClick exactly: test details.getHot_telephone() with StringUtils.isEmpty, show "当前展会暂无联系电话" through ToastUtils.show(activity, …), and break. I do not hide the row, because the contact name alone is still useful to display, and fillContactInfo's rule of hiding only when both are empty is deliberate. I update the comment above the case so it no longer reads as if an empty number is simply dialled.

For copying I add a long-click handler bound with xUtils' OnLongClick annotation. That fits how the file already wires every button through ViewUtils.inject and @OnClick, rather than calling setOnLongClickListener by hand somewhere in onCreate or a fill method. xUtils expects a long-click method to take the View and return a boolean. The handler uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, which needs android.content.ClipData, ClipboardManager and Context imported next to Intent, plus the OnLongClick import beside OnClick. That clipboard API needs API level 11. The app's minimum is probably above that, but it still has to be checked.

The return value matters. Before details arrives, the handler returns false, so the press falls through to the ordinary click. btnClick already ignores the contact row while details is null, so nothing happens, which matches today. Once details is loaded, the handler returns true in both of its outcomes: toast on an empty number, or copy plus a "联系电话已复制" toast. That consumes the press, so the release after a long press does not also start a phone call. Without that, a user who only wanted to copy the number would be thrown into the dialler.

Two concrete cases. Take a details reply with a non-empty hot_linkname and hot_telephone "". The row stays visible. Today a tap runs callPhone with "", and a long press behaves like a tap. With the new lines, a tap shows "当前展会暂无联系电话", and a long press shows the same toast and copies nothing. Now take hot_telephone "0571-88888888". A tap dials it, exactly as now. A long press currently also ends in that dial. It will instead put "0571-88888888" on the clipboard under the label "联系电话", show "联系电话已复制", and start no call.

Nothing else in the class needs to change. setContactInfo and fillContactInfo keep their behaviour, and the details field and its visibility rules stay as they are. The callbacks that call the package-visible fill methods are untouched. The new method is public only because xUtils reflects on annotated methods, and nothing outside the class should call it. The duplicated toast text is kept as a literal, like the two existing missing-data messages, rather than introducing a resource for one string.

A test should pin down the following. A tap with an empty hot_telephone shows the toast and never reaches callPhone. A tap with a number still dials it. A long press with a number leaves that exact number as plain text in the primary clip and returns true. A long press with an empty number returns true and leaves the clipboard untouched. A long press before details loads returns false.

@@ -10,6 +10,9 @@
  */
 package com.cyrodor.zhanhuitong.activity.exhibition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -27,6 +30,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.cyrodor.zhanhuitong.R;
 import com.cyrodor.zhanhuitong.activity.BaseActivity;
 import com.cyrodor.zhanhuitong.activity.ImageShowActivity;
@@ -240,7 +244,12 @@
                 break;
             case R.id.exhibition_details_contact_lin_btn:
                 // Dials the hot-line number. fillContactInfo hides this row only when both the
-                // name and the phone are empty, so the number itself may still be empty here.
+                // name and the phone are empty, so the number itself may still be empty here; in
+                // that case a toast replaces the call, as for the map and route rows below.
+                if (StringUtils.isEmpty(details.getHot_telephone())) {
+                    ToastUtils.show(activity, "当前展会暂无联系电话");
+                    break;
+                }
                 super.callPhone(details.getHot_telephone());
                 break;
             case R.id.exhibition_details_relate_information_btn:            // 相关信息和资讯
@@ -303,6 +312,24 @@
             startActivity(new Intent(activity.getApplicationContext(), MainTabHost.class));
         }
         AppManager.getInstance().finishActivity(activity);
+    }
+
+    @OnLongClick( { R.id.exhibition_details_contact_lin_btn })
+    public boolean longClickContact(View v) {
+        // Before the details are loaded the press falls through to btnClick, which ignores it.
+        if (details == null) {
+            return false;
+        }
+        // Returning true in both cases below keeps the release from also dialling the number.
+        String mobile = details.getHot_telephone();
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.show(activity, "当前展会暂无联系电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", mobile));
+        ToastUtils.show(activity, "联系电话已复制");
+        return true;
     }
 
     @OnClick( { R.id.top_img_btn_share })
